The one-second click debounce is shared by every caller. A tap on one button blocks a tap on a completely different button for the next second, so quick but legitimate taps on separate controls of the address pages get dropped. We want an option to debounce per view, so only repeated taps on the same control are suppressed. The existing global behaviour must stay as it is.

Today isClickAllowed() compares the current time with a single static lastClickTime and then overwrites that field on every call. Because the field is shared, every button that guards itself with this helper competes for the same window. If view A is tapped at t and view B at t+300 ms, the global check gives true and then false, and B's tap is lost even though it was a first tap on B. The header comment already says that lastClickTime is shared by every caller, so this is built into the design, not a slip.

I want to keep the global method exactly as it is, because existing callers may rely on the cross-view blocking, for example to stop two navigation buttons firing together. So I will add an overload, isClickAllowed(View view), that keeps a last-click time per view. I am not changing the signature of the existing method or its meaning. The alternative of storing the time in the view's tag would need a tag resource id and would collide with any tag the view already carries. A static map keyed by the view avoids both problems. I will make it a WeakHashMap so a destroyed page's views can still be collected, since strong references from a static map would leak whole activities through the view's context.

The per-view rule copies the global one exactly: the interval is CLICK_INTERVAL_MS, the check is >=, and the stored time is updated on every call, allowed or not. For one view tapped at t, t+600 and t+1500 ms, both variants give true, false, false. A view with no entry yet is allowed, which matches the global method's effective behaviour on its first call, since lastClickTime starts at 0. A null view falls back to the global isClickAllowed(), so a caller that passes a null reference still gets debounced rather than always allowed. The per-view method never reads or writes lastClickTime, so mixing both styles on one page keeps them independent.

Clicks arrive on the main thread, and the existing field is not synchronized either, so I am not adding locking. The file needs new imports for Map and WeakHashMap. The header comment needs correcting too, because lastClickTime will no longer be the only mutable state and the debounce is no longer only global.

A test should check the following. Two different views tapped 300 ms apart both get true through the new overload, while the global method gives true then false for the same timings. The same view at t, t+600 and t+1500 gives true, false, false. A null view behaves like the no-argument method. Calling the global method does not affect the result for a view.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for the address pages. They cover distance between coordinates,
  * coordinate-system names and their integer codes, keyboard and screen queries, a one-second click
- * debounce, conversion between RpcPoi results and cached AddressRecord entries, and density-based
+ * debounce (global or per view), conversion between RpcPoi results and cached AddressRecord entries, and density-based
  * icon scaling. toAddressList and toPoiList walk a list and pass each usable item to private
- * single-item converters, which copy the same base fields in opposite directions. The only mutable
- * state is lastClickTime, shared by every caller of isClickAllowed.
+ * single-item converters, which copy the same base fields in opposite directions. The mutable
+ * state is lastClickTime, shared by every caller of isClickAllowed(), and a weak per-view map used
+ * by isClickAllowed(View).
  */
 package com.sdk.address.util;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapHelper {
     /**
@@ -145,6 +148,28 @@
         // true, false, false, since t+1500 is only 900 ms after t+600.
         boolean result = (curClickTime - lastClickTime) >= CLICK_INTERVAL_MS;
         lastClickTime = curClickTime;
+        return result;
+    }
+
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
+
+    /**
+     * Same one-second rule as isClickAllowed(), but tracked separately for each view, so a tap on
+     * one view never blocks a tap on another. The global lastClickTime is neither read nor written.
+     * A null view falls back to the global isClickAllowed().
+     *
+     * @return 禁止点击返回false，否则返回true
+     */
+    public static boolean isClickAllowed(View view) {
+        if (view == null) {
+            return isClickAllowed();
+        }
+        long curClickTime = System.currentTimeMillis();
+        // As in isClickAllowed(), the stored time is updated on every call, allowed or not. A view
+        // seen for the first time is always allowed.
+        Long viewLastClickTime = lastClickTimeByView.get(view);
+        boolean result = viewLastClickTime == null || (curClickTime - viewLastClickTime) >= CLICK_INTERVAL_MS;
+        lastClickTimeByView.put(view, curClickTime);
         return result;
     }
 
